The settings screen wires up its difficulty and one-player time options with six near-identical click listeners. Each one stores a single constant and then repaints its group, and they differ only in the view and the value. Because of this, the section is long and hard to scan. Adding or adjusting an option means copying a whole anonymous listener, and a mismatched view, constant or echo call is easy to miss. Each option should be declared once as a view paired with the value it stores. Behaviour must stay exactly as it is: what gets stored, the read-back repaint, and which option lights up.

Right now initViews builds six anonymous View.OnClickListener instances for the two three-way settings. Three are for difficulty, on setting_level_easy, setting_level_normal and setting_level_hard. Three are for one-player time, on setting_oneplaytime_easy, setting_oneplaytime_normal and setting_oneplaytime_hard. Every difficulty listener does the same two things: it calls Perference.setLevel(SettingsActivity.this, CONSTANT) and then echoLevelSetting(Perference.getLevel(SettingsActivity.this)). The one-player listeners follow the same pattern with setOnePlayLevel, getOnePlayLevel and echoOnePlayerSetting. Within a group, only the view id and the constant change. Each listener takes about ten lines, so the six of them make up most of initViews and hide the parts that actually differ: the sound toggle and the location dialog.

This repetition is a real hazard, not just a matter of looks. Suppose someone edits a copied block and changes the view id but forgets the constant. The screen would then store one value while the user taps another option. Because the listeners read the stored value back for painting, the highlight would show the wrong option, and nothing would catch it at compile time. The same goes for a stray echoOnePlayerSetting left inside a difficulty listener. When the pairing of view and value lives in one obvious line per option, those mistakes are easy to spot.

My plan is to add two small private methods, bindLevelOption(int viewId, final int level) and bindOnePlayerOption(int viewId, final int level). Each one looks up the view with findViewById, attaches one anonymous listener, and has that listener run the same store-then-read-back pair the inline listeners run today. initViews then shrinks to three calls per group, each naming the view id and the constant it stores. The level parameter has to be final, because the anonymous class captures it, and the file is written in the older style that uses anonymous classes rather than lambdas.

I considered merging the two helpers into one method that takes some kind of strategy for the store, read and echo steps. That would mean a new interface or callback type with two implementations. It would add more ceremony than it saves, and it would look nothing like the rest of the class. The two groups write different preferences and repaint different views, so two helpers of a few lines each are the plainer choice. Their names also say which preference they touch.

I also considered driving both groups from arrays of view ids indexed by the constant. That works only because the constants happen to be 0, 1 and 2. The level constant declarations warn that their values carry stored meaning, and I don't want view wiring to depend on their numeric values. Passing the constant explicitly keeps the mapping visible and leaves the values free.

Behaviour should not change at all. A tap on setting_level_normal today calls Perference.setLevel with LEVEL_NORMAL, which is 1, reads the level back, and passes it to echoLevelSetting. That highlights the normal view and paints easy and hard in the normal color. With bindLevelOption(R.id.setting_level_normal, LEVEL_NORMAL) the same tap runs the same two statements with the same arguments, so the stored value is still 1 and the same view lights up. Likewise, a tap on setting_oneplaytime_hard stores ONEPLAYER_HARD, which is 2, reads it back, and falls into the default branch of echoOnePlayerSetting to highlight hard. It does exactly that before and after.

The read-back matters, and I keep it. The highlight is meant to reflect what was stored, not what was tapped, so each helper must still call the getter rather than echo its own parameter. Keeping the echo based on Perference.getLevel and Perference.getOnePlayLevel preserves the case where the preference layer normalises or rejects a value. In that case the screen shows the normalised value.

Ordering in initViews stays the same. The initial echoLevelSetting(Perference.getLevel(this)) call still runs before the difficulty options are bound. The initial echoOnePlayerSetting(Perference.getOnePlayLevel(this)) still sits between the two groups and is left alone. The helpers call findViewById at bind time, just as the inline code does, so a view missing from the layout would fail in the same place as before. The colors are loaded in onCreate before initViews, and nothing about that changes.

The sound toggle and the location dialog are left as they are. The sound listener flips the stored value and messages the quiz service. The location listener shows a fresh dialog from a reused builder. Neither one fits the store-a-constant shape, and forcing them into these helpers would only blur the helpers' purpose. The public Continents array, which the study mode screen and the question generator test also read, is untouched.

One comment needs mending. The note above the initial level echo says each listener below stores its constant and reads the value back. After the change there are no inline listeners, only bound options. I'll reword it so it says each option is bound to its constant and that a tap stores it and reads it back. The javadoc comments on the constants, which mention Perference.setLevel and Perference.setOnePlayLevel, remain true, since the helpers still make those calls with those constants.

The new helpers belong right after initViews and before the echo methods, next to the code that calls them. Each gets a short javadoc explaining what a tap does, so a reader knows why the getter is called rather than the parameter echoed.

For tests, the existing Robolectric setup of the activity is enough to exercise this. A good test clicks each of the six options in turn and checks two things. First, that Perference.getLevel or getOnePlayLevel returns the matching constant afterwards. Second, that only the tapped TextView carries the highlight color while its two siblings carry the normal color. Clicking easy and then hard in the same group should leave hard highlighted and easy back in the normal color. That confirms the repaint still covers all three views. Such a test would also catch a swapped id and constant in any of the six binding lines.

@@ -54,68 +54,17 @@
 	private void initViews() {
 
 		// Paints the stored level before any tap, so the screen opens on the current choice. Each
-		// listener below stores its constant and then reads the value back for painting.
+		// option is bound to its constant; a tap stores that constant and then reads the value
+		// back for painting.
 		echoLevelSetting(Perference.getLevel(this));
-		findViewById(R.id.setting_level_easy).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Perference.setLevel(SettingsActivity.this, LEVEL_EASY);
-				echoLevelSetting(Perference.getLevel(SettingsActivity.this));	
-			}
-		});
-		
-		findViewById(R.id.setting_level_normal).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Perference.setLevel(SettingsActivity.this, LEVEL_NORMAL);
-				echoLevelSetting(Perference.getLevel(SettingsActivity.this));	
-			}
-		});
-		
-		findViewById(R.id.setting_level_hard).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Perference.setLevel(SettingsActivity.this, LEVEL_HARD);
-				echoLevelSetting(Perference.getLevel(SettingsActivity.this));	
-			}
-		});
+		bindLevelOption(R.id.setting_level_easy, LEVEL_EASY);
+		bindLevelOption(R.id.setting_level_normal, LEVEL_NORMAL);
+		bindLevelOption(R.id.setting_level_hard, LEVEL_HARD);
 		
 		echoOnePlayerSetting(Perference.getOnePlayLevel(this));
-		findViewById(R.id.setting_oneplaytime_easy).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Perference.setOnePlayLevel(SettingsActivity.this, ONEPLAYER_EASY);
-				echoOnePlayerSetting(Perference.getOnePlayLevel(SettingsActivity.this));	
-			}
-		});
-		
-		findViewById(R.id.setting_oneplaytime_normal).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Perference.setOnePlayLevel(SettingsActivity.this, ONEPLAYER_NORMAL);
-				echoOnePlayerSetting(Perference.getOnePlayLevel(SettingsActivity.this));	
-			}
-		});
-		
-		findViewById(R.id.setting_oneplaytime_hard).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Perference.setOnePlayLevel(SettingsActivity.this, ONEPLAYER_HARD);
-				echoOnePlayerSetting(Perference.getOnePlayLevel(SettingsActivity.this));	
-			}
-		});
+		bindOnePlayerOption(R.id.setting_oneplaytime_easy, ONEPLAYER_EASY);
+		bindOnePlayerOption(R.id.setting_oneplaytime_normal, ONEPLAYER_NORMAL);
+		bindOnePlayerOption(R.id.setting_oneplaytime_hard, ONEPLAYER_HARD);
 		
 		echoSoundSetting(Perference.isSoundEnabled(this));
 		findViewById(R.id.setting_music).setOnClickListener(new View.OnClickListener()
@@ -165,6 +114,38 @@
 	}
 	
 	/**
+	 * A tap on the given view stores level through Perference.setLevel, then paints the value read
+	 * back, so the highlight follows what was stored.
+	 */
+	private void bindLevelOption(int viewId, final int level) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Perference.setLevel(SettingsActivity.this, level);
+				echoLevelSetting(Perference.getLevel(SettingsActivity.this));
+			}
+		});
+	}
+	
+	/**
+	 * Same as bindLevelOption for the one-player time options, stored through
+	 * Perference.setOnePlayLevel.
+	 */
+	private void bindOnePlayerOption(int viewId, final int level) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Perference.setOnePlayLevel(SettingsActivity.this, level);
+				echoOnePlayerSetting(Perference.getOnePlayLevel(SettingsActivity.this));
+			}
+		});
+	}
+	
+	/**
 	 * The location button doubles as the display of the stored location, so its label is replaced
 	 * with the stored string.
 	 */
